Whether the live survey plugin can be shown is decided by the experiment alone. canHandle receives the player origin and the player type but ignores both, so once the experiment is on, the survey is offered in every player that asks, including ones where a full-size overlay makes no sense. Code that sets up the descriptor should be able to name player origins and player types in which the survey must not appear. Those players should be refused without consulting the experiment. Descriptors created the way they are today must keep giving the same answers.

canHandle takes four arguments and uses none of them. It asks the service locator for ExperimentProvider2 and returns isEnabled(), and the comment above that call says outright that the player arguments do not affect the result. The experiment is therefore a single switch for every player. Whoever sets up the descriptor cannot say that the survey belongs in one kind of player and not in another, although the information needed to decide arrives with every call.

The cause sits at construction as much as in canHandle. The private constructor accepts only an InjectorContext and create passes nothing else, so the descriptor holds no rule it could compare an origin or type against. The fix needs two parts: somewhere to keep the rule, and a check that reads it. I keep the rule in two sets on the instance, filled at construction, because different hosts may want different rules and the descriptor is already an instance with its own injector.

I choose exclusions over a list of permitted players. With a permitted list, the present behaviour of create would need a special meaning for an empty list, namely that everything is allowed, and that is easy to misread. With exclusions an empty set simply rules nothing out, so create and the new factory share one constructor and one check with no special case. Hard-coding particular types in canHandle is the other obvious route, but nothing here tells me which types are unsuitable, and it would change answers for existing descriptors.

The new factory is called createExcluding and not another create. A call that reads create(context, origins, types) looks as if it lists the players where the survey should appear, which is the opposite of what happens. The name costs little and prevents that mistake. The existing create keeps its signature and delegates with two empty sets, so code that uses it compiles as before. The two collections are independent: a match in either one is enough to refuse the player, and a host that cares only about types passes an empty collection of origins.

Order matters in canHandle. The exclusion check goes first and returns false before the service locator is touched. A player that can never show the survey has no reason to consult the experiment, and if reading it also records exposure, which I would have to check, skipping it keeps those players out of the numbers. For every other player the existing return statement runs unchanged.

Take a player whose type is in the excluded types, with the experiment enabled. The present code returns true, because isEnabled() is all that counts. With createExcluding the type is found in excludedTypes and the answer is false, with no lookup. Take the same player on a descriptor from create: both sets are empty, both contains calls give false, and the answer is whatever isEnabled() gives, so true here and false when the experiment is off, just as today.

Null arguments need a thought, because canHandle accepts a null origin or type today without complaint. I copy the given collections into HashSet, whose contains(null) returns false unless null was put in, so an unknown player still falls through to the experiment. Holding on to the caller's own collection would be riskier, since some collections throw when asked about null. The copy also means that a caller who alters its list afterwards does not silently change the descriptor's answers. A null collection handed to createExcluding fails at once in the HashSet constructor, which is a reasonable place to learn of the mistake; the documentation asks for an empty collection instead.

Membership in a HashSet rests on equals and hashCode. If PlayerOrigin and PlayerType are enums, shared constants or proper value types, this works as expected, and that is probably the case, but it should be confirmed before a host relies on it. The comments need care too: the one in canHandle becomes false for the player arguments while staying true for the plugin state and ad-break record, and the overview at the top and the constructor's note about where instances come from both have to mention the new possibility.

Tests should pin down that a descriptor from create follows the experiment in both its states for any origin and type, including null. For createExcluding, an excluded origin alone and an excluded type alone should each give false with the experiment on, and neither should reach the service locator. A player matching neither set should follow the experiment. One more case should change the caller's list after construction and check that the answers do not move.

@@ -1,10 +1,16 @@
 /*
- * Describes a video plugin that renders LiveSurveyComponent. canHandle gates it on an experiment
- * looked up through the service locator. createPluginView builds the component and copies in the
+ * Describes a video plugin that renders LiveSurveyComponent. canHandle turns down the player
+ * origins and types that the descriptor was told to leave out, and gates all others on an
+ * experiment looked up through the service locator. createPluginView builds the component and copies in the
  * player origin and type, the plugin state, the event bus and the playback proxy. It then lays the
  * component out to fill its parent at an absolute position.
  */
 package app.video;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Описує плагін LiveSurveyComponent: створює компонент і визначає, чи його можна показати.
@@ -17,14 +23,41 @@
     private ScopedProvider injector;
 
     /**
-     * Private constructor; instances come from create.
+     * Player origins in which the survey is never shown; empty when no origin is ruled out.
      */
-    private LiveEventPluginsDescriptor(InjectorContext context) {
+    private final Set<PlayerOrigin> excludedOrigins;
+
+    /**
+     * Player types in which the survey is never shown; empty when no type is ruled out.
+     */
+    private final Set<PlayerType> excludedTypes;
+
+    /**
+     * Private constructor; instances come from create and createExcluding.
+     */
+    private LiveEventPluginsDescriptor(InjectorContext context, Collection<PlayerOrigin> excludedOrigins, Collection<PlayerType> excludedTypes) {
         this.injector = new ScopedProvider(1, context);
+        // Copied, so that later changes to the caller's collections do not alter canHandle.
+        this.excludedOrigins = new HashSet<PlayerOrigin>(excludedOrigins);
+        this.excludedTypes = new HashSet<PlayerType>(excludedTypes);
     }
 
+    /**
+     * Creates a descriptor that rules out no player; only the experiment decides.
+     */
     public static final LiveEventPluginsDescriptor create(InjectorContext context) {
-        return new LiveEventPluginsDescriptor(context);
+        return new LiveEventPluginsDescriptor(context, Collections.<PlayerOrigin>emptySet(), Collections.<PlayerType>emptySet());
+    }
+
+    /**
+     * Creates a descriptor that keeps the survey out of the given players. A player is turned down
+     * when either its origin or its type is listed; all others still depend on the experiment.
+     *
+     * @param excludedOrigins origins to rule out; pass an empty collection for none
+     * @param excludedTypes types to rule out; pass an empty collection for none
+     */
+    public static final LiveEventPluginsDescriptor createExcluding(InjectorContext context, Collection<PlayerOrigin> excludedOrigins, Collection<PlayerType> excludedTypes) {
+        return new LiveEventPluginsDescriptor(context, excludedOrigins, excludedTypes);
     }
 
     @Override
@@ -65,8 +98,11 @@
 
     @Override
     public final boolean canHandle(PluginState pluginState, AdBreakRecord adBreakRecord, PlayerOrigin playerOrigin, PlayerType playerType) {
-        // The result depends only on the experiment; the plugin state, ad-break record and player
-        // arguments do not affect it.
+        // An excluded player is turned down before the experiment is looked up. The plugin state
+        // and ad-break record do not affect the result.
+        if (this.excludedOrigins.contains(playerOrigin) || this.excludedTypes.contains(playerType)) {
+            return false;
+        }
         return ((ExperimentProvider2) ServiceLocator.getService(0, 17499, this.injector)).isEnabled();
     }
 
